The business list lets its list requests overlap, and the answers can land on the wrong list. A distance or sort change, or a pull-to-refresh, while a load-more is still out lets the old page get appended to the new list and bumps the page counter. Two quick load-more pulls fetch the same page twice. A load-more pull before the first list arrives crashes. The screen also keeps asking for pages after every row has been loaded.

Responses should only ever apply to the list currently on screen. A superseded answer or error should be dropped quietly, with its pull indicator finished. Load-more should stop asking the server once the list is complete.

Right now every path goes straight to requestBusinessList. That covers the two menu choices in onMenuChosen, the two gestures and the location listener. Each call sends a server request at once under one of three fixed tags: the full-load tag, the refresh tag or the load-more tag. onResult then uses only the tag to decide what to do. A full-load or refresh answer replaces businessList, rebuilds the adapter and resets currentPage to 1. A load-more answer appends into the existing businessList and increments currentPage. Nothing records which list a request was sent for, and nothing stops a second request from going out while the first is still waiting.

That is the cause of the bad states. Suppose page 1 is showing with distanceParam "2", and the user pulls the header. A load-more for page currentPage + 1 = 2 goes out. Before it answers, the user picks distance "5". onMenuChosen sends a full load at once. If the full load answers first, the list is replaced by the distance-5 results and currentPage is 1. Then the page-2 answer for distance "2" arrives under the load-more tag, gets appended to the distance-5 list, and currentPage becomes 2. The screen now mixes two filters, and the next load-more skips straight to page 3 of the new filter. A refresh pull racing a load-more goes wrong in the same way. Two header pulls in a row both ask for currentPage + 1, so the same page is appended twice.

There is a plainer failure too. The load-more branch of onResult relies on businessList and adapter, and both are null until the first full load has answered. A header pull before that point either dies in requestBusinessList on the null location or in onResult on the null list.

The server calls take a listener and a fixed tag, and I would rather not give the tags new meanings. So I am not going to put a version number into the tag string and parse it back out. The simplest sound rule is one request in flight at a time. I will keep the tag of the request that is out in a new field. When its answer arrives, that answer is by construction the one the screen is waiting for, unless something newer has been asked for in the meantime.

For the something-newer case I will queue instead of sending. A new wrapper, loadBusinessList, becomes the single way in, and requestBusinessList stays the raw sender. A full load (menu change, refresh pull, location fix) asked for while a request is out is not sent. Its tag is remembered as queued, and a later full load simply overwrites the queued tag, so only the newest one counts. When the outstanding request answers, a helper settleRequest clears the in-flight tag. If something is queued, it drops the answer, finishes the dropped request's indicator, sends the queued load and returns false. onResult and onError both return early on false. A superseded error therefore produces no toast, which is right because the list it concerned is about to be replaced.

The indicators need care, since a spinning pull view that nobody finishes is the obvious failure here. A dropped load-more answer gets finishLoadMore. A dropped refresh answer gets finishRefresh, except when the queued load is itself a refresh. In that case the same indicator belongs to the load now being sent, and onResult or onError will finish it later. A queued refresh that another full load pushes out of the queue gets finishRefresh at the moment it is pushed out, because otherwise nothing would ever end it.

Load-more is handled differently from full loads. A load-more that cannot be sent is just abandoned. It is never queued, because appending a page only makes sense against the list that exists now. If businessList is still null, or any request is out, loadBusinessList finishes the load-more indicator and returns. This also ends the crash on an early header pull.

The second need is knowing when the list is complete. Today the only stop signal is a load-more answer with curNum "0". The user sees "没有更多了哦", currentPage stays, and the next pull asks the server for the same empty page again. I will keep a flag that is set in two cases. The first is that exact "0" answer. The second is after any applied full load or load-more, when the loaded items reach the row count. A checkLastPage helper recomputes the flag from businessList.getRowNum() and the list size, so each full load also clears it. getRowNum is a String and may be null, and Integer.parseInt throws NumberFormatException for null and for anything non-integer. I will catch that and treat it as "more may follow", so a bad row count never blocks paging. A null list also counts as "more may follow". When the flag is set, a header pull shows the same "没有更多了哦" toast that the server-driven path shows today, and finishes the indicator without a request.

With rowNum "12", page 1 brings 10 items and the flag stays false. A pull loads page 2, and suppose it brings 2 items: 12 >= 12, so the flag is set. The next pull shows the toast locally. Today that third pull would ask for page 3. For the race example, the new code sends the page-2 load-more with distance "2" as the in-flight request. The menu change to "5" is queued. When page 2 answers, its result is dropped, the load-more indicator finishes, the distance-5 full load goes out, and its answer replaces the list with currentPage 1.

While restructuring onResult I will fold the full-load and refresh branches into one. They are identical except for finishRefresh, and the new checkLastPage call would otherwise have to be duplicated. finishRefresh stays outside the instanceof test for the refresh tag, so the indicator is still finished when the answer is not a BusinessList. The empty-data toast, the page reset, the adapter rebuild and the "0" fallback for a null row count all stay as they are. In onError, the tag-based indicator finishing and the toast stay for answers that are not superseded.

The other call sites switch to loadBusinessList: both menu branches, both gestures and both location paths. The gesture and onMenuChosen comments need small mends, because a full load may now wait rather than be sent. The class comment should state the one-request rule. The existing test that calls onMenuChosen("朝阳区", "distance_menu") still reaches requestBusinessList when nothing is in flight, so it behaves as before.

Edge cases to check. Unknown tags never reach onResult, because only the three tags are ever sent. settleRequest clears the in-flight tag before sending the queued load, then sets it again for that load, so the chain continues. onStop does not cancel anything, and a late answer is still settled normally. A refresh pull before any location is known still reaches requestBusinessList when nothing is out, exactly as today.

A test should pin down four things. First, a load-more answer that arrives after a newer full load was asked for leaves the list and currentPage untouched and calls finishLoadMore. Second, two full loads asked for during one outstanding request result in exactly one more request, with the later parameters. Third, a header pull with no list yet sends nothing. Fourth, after the loaded size reaches a numeric row count, further pulls send nothing, while a null or non-numeric row count keeps paging enabled.

@@ -5,6 +5,9 @@
  * parameters and reload. The header gesture asks for the next page under the load-more tag, and
  * the footer gesture reloads page 1 under the refresh tag. onResult uses the request tag to decide
  * whether the list is replaced or appended and which pull indicator to finish.
+ * Only one list request is out at a time. A full load asked for meanwhile waits and supersedes
+ * the outstanding one, whose answer is then dropped. A load-more that cannot be sent, or that
+ * would go past the last page, is abandoned with its indicator finished.
  */
 package com.branenia.youqu.business;
 
@@ -96,6 +99,21 @@
 	private String businessRequestTag = "getBusinessListTag";
 	private String refreshRequestTag = "listRefreshTag";
 	private String loadMoreRequestTag = "addMoreTag";
+	/**
+	 * Tag of the request waiting for a server response, or null when none is out. Only one
+	 * request is sent at a time, so each response belongs to the list currently on screen.
+	 */
+	private String pendingRequestTag = null;
+	/**
+	 * Tag of a full load asked for while another request was out. When that request answers,
+	 * its response is dropped and this load is sent in its place.
+	 */
+	private String queuedRequestTag = null;
+	/**
+	 * True once the server reports no further page, or the loaded items reach the row count.
+	 * Recomputed by every full load.
+	 */
+	private boolean noMorePages = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -155,20 +173,23 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// Requests the next page to append, so the result goes through the load-more branch and
-		// finishes the load-more indicator.
-		requestBusinessList(this.loadMoreRequestTag, true);
+		// finishes the load-more indicator. Nothing is sent before the first full load, while
+		// another request is out, or after the last page.
+		loadBusinessList(this.loadMoreRequestTag, true);
 	}
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Reloads from page 1 under the refresh tag, replacing the whole list.
-		requestBusinessList(this.refreshRequestTag, false);
+		// Reloads from page 1 under the refresh tag, replacing the whole list. A request still out
+		// is superseded rather than raced.
+		loadBusinessList(this.refreshRequestTag, false);
 	}
 
 	@Override
 	public void onMenuChosen(String menu, String tag) {
-		// Either menu closes the chooser and clears both flags. A request is sent only when the
-		// value changed. Any tag other than the two menu tags throws.
+		// Either menu closes the chooser and clears both flags. A full load is asked for only when
+		// the value changed; it waits if another request is still out. Any tag other than the two
+		// menu tags throws.
 		if ("distance_menu".equals(tag)) {
 			menuChooseLayout.setVisibility(View.GONE); // 隐藏菜单选择区域
 			distanceMenuOpen = false;
@@ -176,7 +197,7 @@
 			System.out.println("你选择的菜单为：" + menu);
 			if (!menu.equals(distanceParam)) { // 如果和上次选择不一样再刷新列表
 				distanceParam = menu;
-				requestBusinessList(businessRequestTag, false);
+				loadBusinessList(businessRequestTag, false);
 			}
 		} else if ("sort_menu".equals(tag)) {
 			menuChooseLayout.setVisibility(View.GONE);
@@ -185,7 +206,7 @@
 			System.out.println("你选择的菜单为：" + menu);
 			if (!menu.equals(sortParam)) {
 				sortParam = menu;
-				requestBusinessList(businessRequestTag, false);
+				loadBusinessList(businessRequestTag, false);
 			}
 		} else {
 			throw new IllegalArgumentException(
@@ -306,6 +327,79 @@
 	}
 
 	/**
+	 * Sends a list request unless it would clash with the list already on screen. A load-more is
+	 * abandoned before the first full load, while any request is out and after the last page; its
+	 * indicator is finished at once. A full load asked for while a request is out waits in the
+	 * queue and replaces any full load already waiting there.
+	 */
+	private void loadBusinessList(String requestTag, boolean isLoadMore) {
+		if (isLoadMore) {
+			if (businessList == null || pendingRequestTag != null) {
+				refreshView.finishLoadMore();
+				return;
+			}
+			if (noMorePages) {
+				ToastUtil.showToast(this, "没有更多了哦");
+				refreshView.finishLoadMore();
+				return;
+			}
+		} else if (pendingRequestTag != null) {
+			// Only the newest full load is kept. A refresh pushed out of the queue still has its
+			// indicator spinning, so it is finished here.
+			if (refreshRequestTag.equals(queuedRequestTag)
+					&& !refreshRequestTag.equals(requestTag)) {
+				refreshView.finishRefresh();
+			}
+			queuedRequestTag = requestTag;
+			return;
+		}
+		pendingRequestTag = requestTag;
+		requestBusinessList(requestTag, isLoadMore);
+	}
+
+	/**
+	 * Marks the outstanding request as answered. When a full load is waiting, the answer belongs
+	 * to a list that is about to be replaced: its indicator is finished, the waiting load is sent
+	 * and false is returned so the answer is dropped.
+	 */
+	private boolean settleRequest(String requestTag) {
+		pendingRequestTag = null;
+		if (queuedRequestTag == null) {
+			return true;
+		}
+		String nextTag = queuedRequestTag;
+		queuedRequestTag = null;
+		if (refreshRequestTag.equals(requestTag)
+				&& !refreshRequestTag.equals(nextTag)) {
+			refreshView.finishRefresh();
+		} else if (loadMoreRequestTag.equals(requestTag)) {
+			refreshView.finishLoadMore();
+		}
+		pendingRequestTag = nextTag;
+		requestBusinessList(nextTag, false);
+		return false;
+	}
+
+	/**
+	 * Sets noMorePages when the loaded items reach the row count. A null list or a row count that
+	 * is null or not an integer leaves paging open.
+	 */
+	private void checkLastPage() {
+		if (businessList.getList() == null) {
+			noMorePages = false;
+			return;
+		}
+		try {
+			noMorePages = businessList.getList().size() >= Integer
+					.parseInt(businessList.getRowNum());
+		} catch (NumberFormatException e) {
+			noMorePages = false;
+		}
+	}
+
+	/**
+	 * Sends the request unconditionally; callers go through loadBusinessList so that only one
+	 * request is out at a time.
 	 * Picks one of four server calls from two tests: whether hairId is numeric, and whether
 	 * distanceParam is numeric. The page is currentPage + 1 for load-more and 1 otherwise.
 	 * Coordinates go to the server as "latitude,longitude", while the log line prints longitude
@@ -357,10 +451,16 @@
 
 	@Override
 	public void onResult(Object obj, String requestTag) {
+		// The answer to a request that a newer full load has superseded is dropped, so it can
+		// neither replace the new list nor be appended to it.
+		if (!settleRequest(requestTag)) {
+			return;
+		}
 		// A full load and a refresh both rebuild the adapter and reset the page to 1. A "0"
 		// current count still installs the empty list after the toast. A null row count is shown
 		// as "0".
-		if (this.businessRequestTag.equals(requestTag)) {
+		if (this.businessRequestTag.equals(requestTag)
+				|| this.refreshRequestTag.equals(requestTag)) {
 			if (obj instanceof BusinessList) {
 				businessList = (BusinessList) obj;
 				if ("0".equals(businessList.getCurNum())) {
@@ -371,29 +471,21 @@
 				listView.setAdapter(adapter);
 				showBusinessCount(businessList.getRowNum() == null ? "0"
 						: businessList.getRowNum());
-			}
-		} else if (this.refreshRequestTag.equals(requestTag)) {
-			if (obj instanceof BusinessList) {
-				businessList = (BusinessList) obj;
-				if ("0".equals(businessList.getCurNum())) {
-					ToastUtil.showToast(this, "没有加载到数据");
-				}
-				currentPage = 1;
-				adapter = new FavoriteAdapter(businessList.getList(), this);
-				listView.setAdapter(adapter);
-				showBusinessCount(businessList.getRowNum() == null ? "0"
-						: businessList.getRowNum());
-			}
-			// Runs even when the response is not a BusinessList, so the pull indicator never stays
-			// spinning.
-			refreshView.finishRefresh();
+				checkLastPage();
+			}
+			if (this.refreshRequestTag.equals(requestTag)) {
+				// Runs even when the response is not a BusinessList, so the pull indicator never
+				// stays spinning.
+				refreshView.finishRefresh();
+			}
 		} else if (this.loadMoreRequestTag.equals(requestTag)) {
-			// Relies on businessList and adapter from an earlier full load. A "0" current count
-			// means no more pages, so currentPage is left as it is. Otherwise the new items are
-			// appended and the adapter is told to redraw.
+			// Only sent once a full load has set businessList and adapter. A "0" current count
+			// means no more pages, so currentPage is left as it is and further pulls stop asking.
+			// Otherwise the new items are appended and the adapter is told to redraw.
 			if (obj instanceof BusinessList) {
 				BusinessList temp = (BusinessList) obj;
 				if ("0".equals(temp.getCurNum())) {
+					noMorePages = true;
 					ToastUtil.showToast(this, "没有更多了哦");
 				} else {
 					currentPage++;
@@ -402,6 +494,7 @@
 					adapter.notifyDataSetChanged();
 					showBusinessCount(businessList.getRowNum() == null ? "0"
 							: businessList.getRowNum());
+					checkLastPage();
 				}
 			}
 			refreshView.finishLoadMore();
@@ -423,6 +516,11 @@
 
 	@Override
 	public void onError(ErrorModel error, String requestTag) {
+		// The error of a superseded request is dropped without a toast, since the list it belonged
+		// to is being replaced.
+		if (!settleRequest(requestTag)) {
+			return;
+		}
 		// Only the refresh and load-more tags have an indicator to finish. The toast shows for
 		// every tag, including the full load.
 		if (this.refreshRequestTag.equals(requestTag)) {
@@ -481,14 +579,14 @@
 					PrefsHelper.saveLocation(BusinessActivity.this, location);
 					System.out.println("定位位置：" + location.toString());
 					stopLocation();
-					requestBusinessList(businessRequestTag, false);
+					loadBusinessList(businessRequestTag, false);
 				} else {
 					location = PrefsHelper.loadLocation(BusinessActivity.this); // 尝试获取缓存
 					if (location != null) { // 如果获取到缓存就进入
 						ToastUtil.showToast(BusinessActivity.this, "检测到位置缓存");
 						System.out.println("缓存位置：" + location.toString());
 						stopLocation();
-						requestBusinessList(businessRequestTag, false);
+						loadBusinessList(businessRequestTag, false);
 					}
 				}
 			}
